Joining and leaving a group are only offered as Call objects, so coroutine code must bridge callbacks or block a thread, unlike creating or updating a group. Let coroutine callers await both requests and inspect the response, while existing Call-based callers keep working unchanged.

leaveGroup and joinGroup both return Call<Any>, so whoever uses them has to run execute on a suitable thread or enqueue a callback. The methods declared just before each of them already return Response<GroupBean> directly. That matters for flows that mix the two: a view model that creates a group and then joins another has to switch from straight-line coroutine code to callbacks halfway through. OpenConversationViewModel already calls updateGroup on this interface, so this is probably a style the rest of the app wants for membership too.

I want a suspending counterpart next to each method, with the same verb, path and header and query maps, handing back Response<Any>. Turning the present methods into suspend functions would be shorter, but it would break any caller that uses the returned Call. Kotlin also treats a suspend and a plain function with the same name and parameters as conflicting overloads, so the counterparts need their own names: awaitLeaveGroup and awaitJoinGroup. Retrofit's own suspend support does the work, so no import or adapter is needed.

The paths need care. Leave is posted to "/im/groups/leave" with a leading slash, while join uses "im/groups/join" without one. With a base URL ending in "/v1/", the first resolves from the host root and the second resolves under v1. Each counterpart has to copy its sibling's path exactly, otherwise the two forms could reach different endpoints. Today a coroutine calling joinGroup gets a Call that has sent nothing yet; with awaitJoinGroup it gets the finished response. A 403 arrives as a Response whose isSuccessful is false, just as execute would give, and a connection failure is still thrown as an exception.

Cancellation is a useful gain: when the awaiting coroutine is cancelled, Retrofit cancels the underlying call, though the server may already have processed the request. A test against a mock server should check that each pair sends the same method, path, headers and query, and that an error status comes back as a response and is not thrown. Any hand-written fake of this interface would need the two extra methods, which still has to be checked.

@@ -43,6 +43,16 @@
         @HeaderMap headers: Map<String, Any>,
         @QueryMap params: Map<String, Any>
     ): Call<Any>
+
+    /**
+     * Same request as leaveGroup, for coroutine callers. Cancelling the coroutine cancels the
+     * call, but the server may already have handled it.
+     */
+    @POST("/im/groups/leave")
+    suspend fun awaitLeaveGroup(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ): Response<Any>
 
     @POST("/im/groups/top_mset")
     fun setGroup(
@@ -98,6 +108,16 @@
         @QueryMap params: Map<String, Any>
     ): Call<Any>
 
+    /**
+     * Same request as joinGroup, for coroutine callers. Cancelling the coroutine cancels the
+     * call, but the server may already have handled it.
+     */
+    @POST("im/groups/join")
+    suspend fun awaitJoinGroup(
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ): Response<Any>
+
     @POST("im/groups/view")
     fun viewGroup(
         @HeaderMap headers: Map<String, Any>,
